The "over" button on the send-info screen submits the parcel details almost unchecked. Only a cost that isn't a number is caught, and even then the cost field just gets focus with no explanation. An empty waybill number, carrier, recipient, phone, province or address goes to the server as an empty string. A negative cost is accepted too. The screen should refuse to submit until every recipient field is filled in and the phone looks like a phone number. It should mark the offending field with a short message, and a missing province should open the province picker. Values should be sent without stray surrounding spaces.

The execute handler registered through initExecute does very little checking. It takes the cost text and treats an empty string as 0. Anything else goes through Double.valueOf, and a NumberFormatException only calls sendCost.requestFocus() before returning. Every other field is passed to finishExpressSend exactly as typed, and the comment right above that call says so: an empty waybill number or province goes out as an empty string. That means a user who taps "over" by accident, or forgets the province wheel, completes a send request on the server that has no waybill and no destination. Once the request succeeds the activity finishes and posts FinishExpressSendEvent, so the user has no chance to notice and fix it on this screen.

The cost check has gaps as well. A value such as "-5" parses to -5.0 and is submitted as is. Double.valueOf also accepts the literals "NaN" and "Infinity", so those would reach FinishExpressSendRequest as non-finite doubles. When the text is not a number the user only sees the caret jump to the cost field, with no message saying what is wrong.

What I want is one validation pass, run after the cost is parsed and before any request is made. It checks the fields in screen order and stops at the first problem. The waybill number, carrier, recipient, recipient phone, province and address are all required, and the cost stays optional, with empty still meaning 0. Because the pass stops at the first failure, the user fixes one field at a time and never faces a pile of red icons at once.

For reporting problems I am using TextView.setError followed by requestFocus on the same EditText. The view shows the message in a popup next to the field and puts an error icon in the field, and no new import or dependency is needed, since EditText is already imported. The documented behaviour is that the error resets when a key event changes the text. That means typing into a marked field clears the mark by itself. A Toast would be the other obvious choice, but it would not point at the field. It would also mean a new import just to say something the field can already show.

The province is the odd one out. It is a plain TextView filled only by the confirm button of the wheel popup, so focusing it is pointless. When the province is empty, the validation sets an error on recipientProvince so the row carries the icon, and then opens the picker directly. To make that possible I move the body of the province case in onClick into its own method. That body is the lazy initTimePickerWindow call when pickerWnd is null, then the new ArrayWheelAdapter over provinceList, then showTimePopWindow. The tap handler and the validation then share exactly the same path. The comment about building the popup lazily moves with the code into that method's doc.

The error on the province TextView needs explicit clearing, and so does the scanned waybill. The automatic reset only happens on key events, and setText does not count as one. So the confirm handler in initTimePickerWindow calls recipientProvince.setError(null) right after it sets the chosen name. Without that, the icon would linger after a valid choice. onActivityResult has the same issue: a scan that fills expressNumber through setText would otherwise leave an earlier "请输入快递单号" mark on a field that now holds a number. So it clears the error there as well. A cancelled scan still empties the field, just as before. Emptying it again makes the mark stale until the next submit attempt, but the next submit sets it again, so clearing it there is harmless.

Whitespace needs a decision. A recipient of "   " is not a real name, so the required-field check trims before testing for emptiness. It would be odd to reject "   " but send " 张三 " with its spaces, so the values passed to finishExpressSend are trimmed too. A small helper reads a TextView's text as a trimmed string. Since EditText is a TextView, that one helper serves the edit fields and the province label alike. The request still receives the same eight values in the same order, only without surrounding blanks. That matches what the server would store for sensible input anyway.

For the phone I keep the rule loose, because both mobiles and landlines are plausible here. The text may contain only digits and hyphens, and it must have between 7 and 12 digits. "13800138000" has 11 digits and passes. "010-12345678" has 11 digits and a hyphen and passes. "0755-12345678" has 12 and passes. "12345" fails for having too few digits, and "138 0013 8000" fails for the inner spaces. Anything stricter, such as insisting on a leading 1 and exactly 11 digits, would reject landline numbers from the courier counters. That would be a regression for people who type those today.

I also tighten the cost check. The text is trimmed once and reused. The handler now rejects a parsed value that is negative, NaN or infinite, using the same mark-and-focus path and the message "请输入正确的金额". The non-number catch uses that same message instead of the bare requestFocus. One quiet difference comes from trimming before the emptiness test. A cost of only spaces used to fail isEmpty, reach Double.valueOf, throw, and leave the user stuck on the cost field. Now it counts as empty and becomes 0, exactly like a field the user never touched. Values such as "12.5 " behave as before, because Double.valueOf already ignores surrounding whitespace and gives 12.5 either way.

Here is a concrete case. With a cost of "8", waybill "YT123", carrier "圆通", recipient "李四", phone "13800138000", no province and address "某路1号", the present code shows the progress dialog and sends the request with an empty province. With the change the cost parses to 8.0 and the four text checks pass, as does the phone check. The province check then fails, recipientProvince gets its error icon, the wheel slides up with the cover fading in, and no request is made. Once the user confirms 浙江省 the icon clears, and the next tap on "over" submits all eight values.

A second case has a cost of "-3" and everything else filled in. Today the request goes out with cost -3.0. After the change the cost field shows "请输入正确的金额", takes focus, and the handler returns before the validation pass or the progress dialog.

The file header describes the execute button as parsing the cost and sending everything, and the comment above the submit call says the fields go out unchecked. Both become false, so I rewrite them to describe the checks and the trimming. The catch comment inside the cost parsing changes to say the field is also marked. esid is left alone. It still comes from the long extra narrowed to int, and nothing in this task is about it.

Nothing in the rest of the program has to change. The only outside use I know of is CallPickUpActivity building an Intent for this class, plus a test asserting the class of the started activity. Neither depends on the handler, the popup methods or the private fields. A test for this screen should pin down a few cases. A blank waybill produces no network request and leaves the error on expressNumber. A missing province shows pickerWnd and sets an error on recipientProvince. "010-12345678" passes the phone check while "12345" and "abc" fail. A cost of "-1" or "NaN" is refused. Finally, a fully filled form submits trimmed strings, with the cost given as "  " arriving as 0.

@@ -2,10 +2,11 @@
  * Collects the details of an outgoing parcel for an existing send request and submits them. The
  * intent extras read in initData fill the read-only sender block. The user then enters cost,
  * waybill number, carrier and recipient; the waybill number can come from a barcode scan and the
- * province from a bottom popup wheel. The title bar's execute button parses the cost and sends
- * everything in one FinishExpressSendRequest; on success the screen closes and a
- * FinishExpressSendEvent is posted. assignViews, run from initView, must come before initData and
- * initAction touch the view fields.
+ * province from a bottom popup wheel. The title bar's execute button parses the cost, checks that
+ * every recipient field is filled in (marking the first missing one, or opening the province wheel
+ * when no province is chosen) and sends the trimmed values in one FinishExpressSendRequest; on
+ * success the screen closes and a FinishExpressSendEvent is posted. assignViews, run from
+ * initView, must come before initData and initAction touch the view fields.
  */
 package com.prinorio.cooperate.main.express;
 
@@ -116,18 +117,26 @@
             @Override
             public void onClick(View v) {
                 double price;
+                String costText = textOf(sendCost);
                 try {
-                    // Empty input counts as a cost of 0, and "12.5" gives 12.5. "abc" throws, and
-                    // the catch below returns focus to the cost field without submitting.
-                    price = sendCost.getText().toString().isEmpty() ? 0 : Double.valueOf(sendCost.getText().toString());
+                    // Empty or blank input counts as a cost of 0, and "12.5" gives 12.5. "abc"
+                    // throws, and the catch below marks the cost field without submitting.
+                    price = costText.isEmpty() ? 0 : Double.valueOf(costText);
                 } catch (NumberFormatException e) {
                     // Text that is not a number is not submitted.
-                    sendCost.requestFocus();
+                    showFieldError(sendCost, "请输入正确的金额");
                     return;
                 }
-                // The other fields are sent as typed, with no checks here; an empty waybill number
-                // or province goes out as an empty string.
-                finishExpressSend(esid, price, expressNumber.getText().toString(), logisticsCompany.getText().toString(), recipient.getText().toString(), recipientPhone.getText().toString(), recipientProvince.getText().toString(), recipientAddress.getText().toString());
+                // Double.valueOf also accepts "-3", "NaN" and "Infinity"; none of them is a cost.
+                if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                    showFieldError(sendCost, "请输入正确的金额");
+                    return;
+                }
+                // Every recipient field is required; the first problem is marked and nothing is sent.
+                if (!validateRecipientInfo()) {
+                    return;
+                }
+                finishExpressSend(esid, price, textOf(expressNumber), textOf(logisticsCompany), textOf(recipient), textOf(recipientPhone), textOf(recipientProvince), textOf(recipientAddress));
             }
         });
 
@@ -137,6 +146,67 @@
 
         //解决键盘遮挡
         AndroidBug5497Workaround.assistActivity(this);
+    }
+
+    /**
+     * Checks the recipient block in screen order and stops at the first problem: waybill number,
+     * carrier, recipient, phone, province, address. A field holding only spaces counts as empty.
+     */
+    private boolean validateRecipientInfo() {
+        if (!requireText(expressNumber, "请输入快递单号")
+                || !requireText(logisticsCompany, "请输入物流公司")
+                || !requireText(recipient, "请输入收件人")
+                || !requireText(recipientPhone, "请输入收件人电话")) {
+            return false;
+        }
+        if (!isValidPhone(textOf(recipientPhone))) {
+            showFieldError(recipientPhone, "请输入正确的收件人电话");
+            return false;
+        }
+        if (textOf(recipientProvince).isEmpty()) {
+            // The province can only be chosen from the wheel, so the picker opens right away.
+            recipientProvince.setError("请选择收件人省份");
+            showProvincePicker();
+            return false;
+        }
+        return requireText(recipientAddress, "请输入收件人地址");
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits with optional hyphens, such as "13800138000" or "010-12345678", as long as
+     * there are at least 7 and at most 12 digits.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 12;
+    }
+
+    /**
+     * Marks the field and moves focus to it; typing into the field clears the mark again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -218,12 +288,7 @@
                 break;
             case R.id.recipient_province:
             case R.id.recipient_province_tag:
-                // The popup is built lazily on the first tap and reused on later taps.
-                if (pickerWnd == null) {
-                    initTimePickerWindow();
-                }
-                provinceWel.setAdapter(new ArrayWheelAdapter<String>(provinceList,8));
-                showTimePopWindow();
+                showProvincePicker();
                 break;
         }
     }
@@ -241,6 +306,8 @@
             } else {
                 expressNumber.setText(result.getContents());
             }
+            // setText does not reset an error mark the way typing does, so clear it here.
+            expressNumber.setError(null);
         }
     }
 
@@ -277,6 +344,8 @@
                 // this same list in the same order. An empty list gives empty text instead of an
                 // index error.
                 recipientProvince.setText(provinceList.isEmpty() ? "" : provinceList.get(provinceWel.getCurrentItem()));
+                // Clears the mark left by a submit attempt without a province.
+                recipientProvince.setError(null);
                 pickerWnd.dismiss();
             }
         });
@@ -320,6 +389,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Opens the province wheel, either from a tap on the province row or from a submit attempt
+     * without a province. The popup is built lazily on first use and reused afterwards.
+     */
+    private void showProvincePicker() {
+        if (pickerWnd == null) {
+            initTimePickerWindow();
+        }
+        provinceWel.setAdapter(new ArrayWheelAdapter<String>(provinceList,8));
+        showTimePopWindow();
     }
 
     /**
